Opening a Weex page by app id can only carry the address and the app id. Callers should be able to send further launch parameters of their own, so a page can know where it was opened from. Existing calls must behave as before.

Today openWeexActivity(url, appid) builds an intent with the WEEXFRAGMENT action, and the only data it attaches are the two string extras appid and url. A caller that knows more, such as a message click that opens an app's page, has nowhere to put it. The only workaround is to squeeze it into the address, and that does not work well when the address is empty, which is how AppController opens an app by its id.

I will add a form that also takes a Bundle, and have the two-argument form call it with null. A Bundle is what the intent already uses for its extras, so numbers and booleans keep their types, whereas a query string would flatten them and would also alter the url that the page receives. I am leaving the single-address form alone: it has no app id and picks its action differently, so widening it would be a separate decision.

The order of the extras matters. If the caller's Bundle happens to contain url or appid, the explicit arguments should win, so the Bundle goes in before those two extras are set. A null Bundle has to be skipped, because putExtras cannot take null. The header comment speaks of "either" method and "both", which stops being accurate with a third form, so it needs rewording.

With "" and "42", the intent carries appid "42" and url "" today, and it carries exactly the same through the null path. With "a.js", "42" and a Bundle holding from = "chat" and url = "b.js", the new form sends from "chat", appid "42" and url "a.js". A test should pin down both cases, along with the unchanged action. The receiving activity probably needs to read the additional extras before a page can use them; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the Weex layer: a lazily created singleton, whose concrete class WeexUtil is
  * loaded by name, holds the Application and opens Weex pages in new activities by intent. init
- * must run before either openWeexActivity, since both use the stored Application to set the
+ * must run before any openWeexActivity, since they all use the stored Application to set the
  * package and start the activity.
  */
 package com.ralreno.oncon.weex;
@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ralreno.core.util.Log;
 
@@ -98,10 +99,23 @@
     }
 
     public void openWeexActivity(String url, String appid) {
+        openWeexActivity(url, appid, null);
+    }
+
+    /**
+     * Opens the page like the two-argument form and hands it params as further intent extras;
+     * params may be null.
+     */
+    public void openWeexActivity(String url, String appid, Bundle params) {
         try {
             Intent intent = new Intent("com.taobao.android.intent.action.WEEXFRAGMENT");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(application.getPackageName());
+            // Added before appid and url, so that those two always carry the arguments even if
+            // params holds the same keys.
+            if (params != null) {
+                intent.putExtras(params);
+            }
             intent.putExtra("appid", appid);
             intent.putExtra("url", url);
 
